The league ranking parser always converts every row of the "ranking" array, even for a screen that only shows the top few places, such as a small dialog. Such a screen pays for rows it never displays and has to trim the list itself. Let whoever creates the parser optionally give a maximum number of ranking rows: the first ones are kept in the order received, zero gives no rows, and a negative maximum is rejected. A missing "ranking" must still give null, the last-page flag must stay as received, and parsers created without a maximum must behave as today.

The ranking part of createEntity is all or nothing today. It takes the "ranking" array from the response, and if the array is there it hands the whole of it to parseArray together with a LeaguePlayerParser. Nothing between the lookup and the conversion lets a caller say how many rows it wants. The class declares no constructor and no state of its own ahead of createEntity, so there is also nowhere to express such a wish.

This matters for a compact view. DialogUtils registers a RankingLeagueParser for RankingLeagueEntity on a Gson builder, so the whole entity is built in one go during deserialisation. Any trimming by the receiver happens after each row has already been turned into an object. How expensive one row is depends on LeaguePlayerParser, and I have not measured it, but converting rows that are certain to be thrown away is waste whatever the price. Every compact view would also need its own trimming code.

The natural place for the choice is the constructor. Gson calls the parser itself, so createEntity cannot take an extra argument, and its signature is an override anyway. A setter would work, but a registered parser could then change its behaviour between two responses, which is harder to reason about than a final field. So I want a second constructor taking the maximum, while an explicit public no-argument constructor stays for existing code. The explicit one is necessary, because Java stops supplying a default constructor as soon as another is declared, and DialogUtils calls it without arguments. BattleOfTheDayParser and LeaguePlayerParser only take a RankingLeagueParser as a type, so they compile as before.

I cut the JSON array before parseArray sees it, not the list that comes out. Cutting afterwards would be shorter, but it would still convert every row, which is the very cost I want to avoid. It would also tie this class to whatever list type parseArray returns. A small private helper, limitRows, gives back the same array when it already fits and otherwise copies the leading elements into a new JsonArray. Copying leaves the response object untouched, which is safer than removing elements from it in case something else still reads it.

For the unlimited case I use Integer.MAX_VALUE as the stored maximum. No array can hold more rows than that, so the size comparison always succeeds and the array is passed on as it is. That spares me a sentinel such as minus one with its own branch, and it leaves negative numbers free to be plain mistakes. The new constructor throws IllegalArgumentException for them, so the error appears where the parser is set up and not later as a strangely empty ranking.

Take a response whose "ranking" holds five rows, A to E. Under the present lines all five go to parseArray, whoever created the parser. With a maximum of 3, the size 5 is greater than 3, so the helper builds an array of A, B and C and only those reach LeaguePlayerParser. If the response holds just A and B, the size 2 is within 3 and the same array goes through unchanged. A parser created without a maximum still passes on all five.

Two edges need care. A maximum of 0 is legal and means the caller only wants the user and league summaries; parseArray then gets an empty array, which probably yields an empty list, though that rests on the inherited method and still has to be checked. An absent "ranking" key is a different case: the null check stays ahead of the helper, so the entity still gets null with or without a maximum. The receiver can therefore go on telling a missing ranking from a short one.

The paging flag is the one spot where the cut could mislead. If the server marks the page as the last one and the limit drops rows from it, the flag still says true although the entity does not hold every row. I considered forcing it to false in that case, but the flag sits beside the page number and describes the server's pages; a false value would invite a request for a page that does not exist. I leave it as received and say so in a comment there and in the constructor's documentation. The limit also keeps only leading rows, so the row of a particular user further down may be missing, which is what a top-few view asks for.

Tests should pin down the boundary above all: a maximum one below the row count, equal to it and one above it, checking both the number and the order of the rows. Beyond that I would cover zero, a negative maximum that throws, a missing "ranking" key with a maximum set, and a last-page flag of true surviving a cut list. One test with the no-argument constructor and a longer array should confirm that existing callers still receive every row.

@@ -2,10 +2,12 @@
  * Builds a RankingLeagueEntity from response data: two user summaries through parseUser, an
  * optional current league with its nested info and description texts, and the "ranking" array
  * parsed by LeaguePlayerParser through the inherited parseArray. Nested objects that are absent
- * leave the matching entity fields null.
+ * leave the matching entity fields null. The number of ranking rows can be limited when the
+ * parser is created; without a limit every row of the response is parsed.
  */
 package app.parser.ranking;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -18,6 +20,30 @@
 import org.pelrirel.android.v6.mvc.entity.ranking.RankingLeagueEntity;
 
 public class RankingLeagueParser extends BaseResponseParser {
+
+	// Integer.MAX_VALUE stands for "no limit", since no array can hold more rows than that.
+	private final int maxRankingRows;
+
+	/**
+	 * Creates a parser that reads every row of the "ranking" array.
+	 */
+	public RankingLeagueParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that reads at most the given number of rows from the start of the "ranking"
+	 * array. The rows after that are never converted. Zero leaves only the user and league
+	 * summaries. The paging flag of the league is not affected by the limit.
+	 *
+	 * @throws IllegalArgumentException if maxRankingRows is negative
+	 */
+	public RankingLeagueParser(int maxRankingRows) {
+		if (maxRankingRows < 0) {
+			throw new IllegalArgumentException("maxRankingRows must not be negative: " + maxRankingRows);
+		}
+		this.maxRankingRows = maxRankingRows;
+	}
 
 	@Override
 	public BaseEntity createEntity(JsonObject jsonData, Type typeOfT, JsonDeserializationContext context) {
@@ -36,7 +62,8 @@
 			currentLeague.setLeagueId(leagueId != null ? leagueId.getAsInt() : 0);
 			JsonPrimitive page = getPrimitive(currentLeagueObject, "page");
 			currentLeague.setPage(page != null ? page.getAsInt() : 0);
-			// The paging flag uses the key isLastPage and defaults to false.
+			// The paging flag uses the key isLastPage and defaults to false. It describes the pages
+			// of the server, so it stays as received even when the row limit cuts the ranking.
 			JsonPrimitive lastPage = getPrimitive(currentLeagueObject, "isLastPage");
 			currentLeague.setLastPage(lastPage != null ? lastPage.getAsBoolean() : false);
 			RankingLeagueEntity.Info info = null;
@@ -56,10 +83,10 @@
 		}
 		entity.setCurrentLeague(currentLeague);
 
-		// An absent "ranking" key stores a null list rather than an empty one.
-		com.google.gson.JsonArray array = jsonData.getAsJsonArray("ranking");
+		// An absent "ranking" key stores a null list rather than an empty one, whatever the limit.
+		JsonArray array = jsonData.getAsJsonArray("ranking");
 		// LeaguePlayerParser is handed this parser so each row uses these helper methods.
-		entity.setRanking(array == null ? null : parseArray(array,
+		entity.setRanking(array == null ? null : parseArray(limitRows(array),
 				new LeaguePlayerParser(this)));
 
 		return entity;
@@ -84,4 +111,19 @@
 		return user;
 	}
 
+	/**
+	 * Returns the given rows unchanged when they fit the limit, otherwise a new array with only the
+	 * leading rows in the same order. The array of the response itself is never modified.
+	 */
+	private JsonArray limitRows(JsonArray rows) {
+		if (rows.size() <= maxRankingRows) {
+			return rows;
+		}
+		JsonArray limited = new JsonArray();
+		for (int i = 0; i < maxRankingRows; i++) {
+			limited.add(rows.get(i));
+		}
+		return limited;
+	}
+
 }
